When a payment call fails with an unknown error, the caller cannot tell what happened. Statuses 634 and 637, an interrupted wait and any other status without a server body all end in the same blank UnknownErrorException. Its message is sometimes server text and sometimes a JSON parser complaint.

Callers should be able to ask the exception which status came back, what kind of failure it was, and for the server's own text alone. Screens could then react sensibly instead of guessing from a message. Exception types, messages and causes must stay as they are today.

The methods that read a (status, payload) pair all end in UnknownErrorException when nothing more specific fits. That exception is an ordinary Exception with three constructors: one empty, one taking a message and one taking a JSONException. Whatever else the parse method knew about the failure is dropped at the throw. The status code sits in a local variable one line above and never leaves the method.

The information lost is not trivial. For a payment method, status 637 throws the empty form, and so does any other unmapped status whose payload is not a NetworkResponse. In the list method 634 does the same. An interrupted wait joins them: the catch stores a pair of -1 and null in the slot, and the list method then turns that into the same empty exception. A caller holding one of these has no field, message or cause to tell them apart.

The message is also ambiguous when there is one. If the payload is a NetworkResponse, the message is the body the server sent. If a 200 payload fails to parse, the exception is built from the JSONException, and Java then derives the message from the cause's own description. A screen that shows getMessage to the user shows server wording in one case and parser wording in the other. The only way to separate them is to look at the cause, which is a poor contract.

So the exception itself should carry three facts: the status, a reason, and the server text on its own. I prefer this to new exception subclasses. The code calling this class already catches PaymentsManager.UnknownErrorException by name, and a finer hierarchy would push callers towards several catch clauses for what is still one fallback. Accessors on the existing type leave every present catch valid and let a caller ask for more only when it cares.

For the reason I want a small enum with four values: an error status, an invalid response, an interrupted wait, and an unspecified case. The unspecified one is there because the three existing constructors are public and something outside may use them. They have to keep compiling, and an exception built with the empty or message form honestly has nothing to report. The JSONException form can still say that the response was invalid, though without a status.

The interrupted wait needs care. It would be tempting to keep the (-1, null) pair and have the parser translate -1 into the interrupted reason. But -1 is just a number that a listener might also store, probably for a request that never got an answer, and I would have to check the listeners to rule that out. The catch block is the one place that knows for certain, so it should throw directly. The type, the null message and the absent cause match what comes out today, because the pair only ever led to the empty exception.

Throwing there has one side effect on the slot: it stays null instead of holding the pair. This thread leaves the method immediately, so it never reads the slot again, and a listener that answers late merely fills an array nobody is waiting on. I deliberately leave the thread's interrupt flag alone. The present code swallows it, and restoring it would change what later blocking calls on that thread do. That is a separate decision from describing the failure.

The payment method parser and the setup intent parser hold the same status ladder, line for line. If I teach each copy to pass the status along, I maintain the same mapping twice and risk the two drifting apart. One private check that returns on 200, throws the limit exception on 636 and falls through to the unknown error for the rest serves both. Beneath it, one small builder makes the exception for any non-200 status, and the delete check and the list parser can use it as well.

There is a trap in merging these. 637 is tested before the payload is looked at, so even when the payload is a NetworkResponse the body is ignored and the message is null. 634 behaves the same way in the list parser. The existing comment on the payment method parser blurs this, since it reads as if 637 could carry the server text. I keep the behaviour by handing the builder null in place of the payload for those two codes, and I correct the comment to say so.

Take (637, null) going into the payment method parser. Today it gives an exception with a null message and nothing else. Afterwards the message is still null, but the status reads 637, the reason is an error status, and the server text is null. With (500, a NetworkResponse whose bytes spell "busy") the message is "busy" both before and after. What is new is that the status reads 500 and the server text is also "busy", so a screen can show it knowing where it came from.

Now take (200, "oops") going into the list parser. JSONArray rejects the string, the stack trace is printed and the exception wraps the JSONException, as it does now. The message stays the one derived from the cause. The new part is that the reason says the response was invalid, the status is 200 and the server text is null, which tells a caller not to present the message as something the server said. The parse catches pass the local status through, so 200 is reported because it was actually received.

For an exception with no status I need a value that getStatusCode can return. I use -1 under a named constant, which matches the number the interrupted path uses already. Because a pair could in principle carry -1 too, the comment on the accessor should send callers to the reason when they want to recognise an interruption. The other two exceptions need none of this: each is thrown for exactly one code, 636 or 221, so the type already says everything.

Callers should notice nothing unless they ask. The signatures of the parse methods and their throws clauses stay put, and the delete check still throws its own exception on 221 before anything else. The new constructors can be private, since only this class has the facts they take. The class comment at the top describes how statuses become exceptions, so it should mention what the fallback now reports.

Tests should pin both halves. For compatibility, 637 and 634 with a NetworkResponse payload must still have a null message, 636 must still give the limit exception from both parsers, and a parse failure must keep its JSONException cause. For the new facts, I would check status, reason and server text for an unmapped status with and without a body, for a malformed 200 payload, and for each public constructor. The interrupted case is worth one test that interrupts a waiting thread and expects the interrupted reason, together with one that feeds (-1, null) straight to the list parser and expects an error status instead.

@@ -4,7 +4,8 @@
  * application's request queue and blocks the calling thread until a listener fills a shared
  * one-slot array. Each parse or check method takes a (status code, payload) pair. It turns status
  * 200 into a result and any other status into one of the nested checked exceptions, using the
- * server's error text when the payload is a NetworkResponse.
+ * server's error text when the payload is a NetworkResponse. The fallback, UnknownErrorException,
+ * also reports the status, the kind of failure and the server's text on its own.
  */
 package com.sylemex.sentiolibrary.managers;
 
@@ -67,22 +68,15 @@
 
     /**
      * Non-200 codes map to exceptions: 636 means the payment method limit is reached, and 637 or
-     * any other code means an unknown error, carrying the server error text when the payload is
-     * NetworkResponse.
+     * any other code means an unknown error. The unknown error always carries the status; it also
+     * carries the server error text when the payload is NetworkResponse, except for 637, whose
+     * payload is ignored.
      */
     public static CardPaymentSource parsePaymentMethod(final Pair response)
             throws UnknownErrorException, MaxPaymentMethodsReachedException {
         final int code = (int) response.first;
         final Object data = response.second;
-        if (code != 200) {
-            if (code == 636)
-                throw new MaxPaymentMethodsReachedException();
-            if (code == 637)
-                throw new UnknownErrorException();
-            if (data instanceof NetworkResponse)
-                throw new UnknownErrorException(new String(((NetworkResponse) data).data));
-            throw new UnknownErrorException();
-        }
+        checkSetupStatus(code, data);
         try {
             // On 200 the payload must be a JSONObject; a JSONException from CardPaymentSource is
             // wrapped as UnknownErrorException.
@@ -90,7 +84,7 @@
             return new CardPaymentSource(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new UnknownErrorException(e);
+            throw new UnknownErrorException(code, e);
         }
     }
 
@@ -103,15 +97,7 @@
             throws UnknownErrorException, MaxPaymentMethodsReachedException {
         final int code = (int) response.first;
         final Object data = response.second;
-        if (code != 200) {
-            if (code == 636)
-                throw new MaxPaymentMethodsReachedException();
-            if (code == 637)
-                throw new UnknownErrorException();
-            if (data instanceof NetworkResponse)
-                throw new UnknownErrorException(new String(((NetworkResponse) data).data));
-            throw new UnknownErrorException();
-        }
+        checkSetupStatus(code, data);
         try {
             final UploadHelper helper = new UploadHelper(1, 0);
             final JSONObject json = (JSONObject) data;
@@ -122,7 +108,7 @@
             return helper;
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new UnknownErrorException(e);
+            throw new UnknownErrorException(code, e);
         }
     }
 
@@ -137,9 +123,7 @@
         if (code != 200) {
             if (code == 221)
                 throw new PaymentMethodNotExistException();
-            if (data instanceof NetworkResponse)
-                throw new UnknownErrorException(new String(((NetworkResponse) data).data));
-            throw new UnknownErrorException();
+            throw unknownError(code, data);
         }
     }
 
@@ -178,10 +162,11 @@
                     results.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupted wait records (-1, null). Since -1 is neither 200 nor 634 and the
-                // payload is not a NetworkResponse, parsePaymentMethodList throws
-                // UnknownErrorException without message.
-                results[0] = new Pair<>(-1, null);
+                // Thrown from here rather than stored as a pair, because only this place knows
+                // that the wait was interrupted. The slot is left to a listener that answers
+                // late; nobody reads it any more.
+                throw new UnknownErrorException(
+                        FailureReason.INTERRUPTED, UnknownErrorException.NO_STATUS, null);
             }
             return parsePaymentMethodList(results[0]);
         }
@@ -196,12 +181,8 @@
         final int code = (int) response.first;
         final Object data = response.second;
         if (code != 200) {
-            if (code == 634)
-                throw new UnknownErrorException();
-            if (data instanceof NetworkResponse) {
-                throw new UnknownErrorException(new String(((NetworkResponse) data).data));
-            }
-            throw new UnknownErrorException();
+            // The payload of a 634 is ignored, so that error has a status but no server text.
+            throw unknownError(code, code == 634 ? null : data);
         }
         try {
             final JSONArray array = new JSONArray((String) data);
@@ -213,25 +194,110 @@
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new UnknownErrorException(e);
-        }
-    }
-
-    /**
-     * Fallback for every failure without its own exception; it carries either server text or the
-     * JSON parse error as cause.
+            throw new UnknownErrorException(code, e);
+        }
+    }
+
+    /**
+     * Status check shared by parsePaymentMethod and parseSetupIntent; returns only on 200.
+     */
+    private static void checkSetupStatus(final int code, final Object data)
+            throws UnknownErrorException, MaxPaymentMethodsReachedException {
+        if (code == 200)
+            return;
+        if (code == 636)
+            throw new MaxPaymentMethodsReachedException();
+        // The payload of a 637 is ignored, so that error has a status but no server text.
+        throw unknownError(code, code == 637 ? null : data);
+    }
+
+    /**
+     * Builds the fallback exception for a non-200 status. The server text is taken from the
+     * payload when it is a NetworkResponse and is null for any other payload.
+     */
+    private static UnknownErrorException unknownError(final int code, final Object data) {
+        String serverText = null;
+        if (data instanceof NetworkResponse)
+            serverText = new String(((NetworkResponse) data).data);
+        return new UnknownErrorException(FailureReason.ERROR_STATUS, code, serverText);
+    }
+
+    /** The kind of failure behind an UnknownErrorException. */
+    public enum FailureReason {
+        /** The code that threw the exception gave no details. */
+        UNSPECIFIED,
+        /** The call ended with a status other than 200 that has no exception of its own. */
+        ERROR_STATUS,
+        /** The payload was not the JSON that was expected. */
+        INVALID_RESPONSE,
+        /** The thread was interrupted while it waited for the answer. */
+        INTERRUPTED
+    }
+
+    /**
+     * Fallback for every failure without its own exception. The message is the server text if
+     * there is any, and a JSON parse error is kept as cause; getReason, getStatusCode and
+     * getServerText tell the cases apart.
      */
     public static class UnknownErrorException extends Exception {
 
+        /** Status code of an exception that was thrown without a status from a response. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String serverText;
+
         public UnknownErrorException() {
+            reason = FailureReason.UNSPECIFIED;
+            statusCode = NO_STATUS;
+            serverText = null;
         }
 
         public UnknownErrorException(String message) {
             super(message);
+            reason = FailureReason.UNSPECIFIED;
+            statusCode = NO_STATUS;
+            serverText = null;
         }
 
         public UnknownErrorException(JSONException e) {
+            this(NO_STATUS, e);
+        }
+
+        private UnknownErrorException(int statusCode, JSONException e) {
             super(e);
+            this.reason = FailureReason.INVALID_RESPONSE;
+            this.statusCode = statusCode;
+            this.serverText = null;
+        }
+
+        private UnknownErrorException(FailureReason reason, int statusCode, String serverText) {
+            super(serverText);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverText = serverText;
+        }
+
+        /** Never null. */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the call ended with, or NO_STATUS. Use getReason to recognise an interrupted
+         * wait, since a response pair may hold the same number.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error text sent by the server, or null if there is none. Unlike getMessage it never
+         * returns the description of a JSON parse error.
+         */
+        public String getServerText() {
+            return serverText;
         }
     }
 
